Once the user swipes or steps away from the current month, or taps another day, the calendar screen offers no direct way back to today. They have to page back month by month and then find and tap today's cell to see today's activities again. Tapping the month title above the grid should return the calendar to the current month, drop any tapped day and list today's activities, just as the screen looks when it first opens. When that is already what the screen shows, tapping the title should do nothing.

The screen opens on the current month. `jumpMonth` is 0 and `mThatDaySelectedStr` is set to `mCurrDateStr`, so the first load lists today's activities. After that, three things move it away from that state. A swipe through `onFling` and the previous and next buttons through `onClick` change `jumpMonth` and rebuild the grid in `upDateView`. A tap on a day cell writes `CalConstants.zYear`, `zMonth` and `zDay`, stores `selectLoction`, rewrites `mThatDaySelectedStr` and reloads the list. None of these paths leads back to the starting state in one step.

The only way back today is to page back one month at a time and then tap today's cell. That tap does not give the starting state either. It leaves an explicit selection in `CalConstants`, and it builds `mThatDaySelectedStr` from the adapter's year, month and day strings rather than from `mCurrDateStr`. A user who has paged a few months ahead has to tap several times just to return.

The month title is the natural control for this. `topText`, looked up with `R.id.tv_month`, already sits between the two month buttons, shows the month being displayed, and currently has no click listener. The activity is already its own `View.OnClickListener` and already switches on the view id in `onClick`. So I register `this` on the title right after it is found in `initView` and add an `R.id.tv_month` case that calls a new private method, `backToToday`. This needs no new view in the layout and no new listener object. It also matches how the two buttons are wired.

`backToToday` puts back the same state a fresh instance starts with. It sets `jumpMonth` and `jumpYear` to 0. It clears the three `CalConstants` selection fields to "", which is what `onDestroy` does. It sets `selectLoction` back to `currentLoction`. It then calls `upDateView()` to rebuild the adapter and title, sets `mThatDaySelectedStr = mCurrDateStr`, and calls `loadDataLocally()`. `jumpYear` is never changed anywhere else, but resetting it alongside `jumpMonth` mirrors `onDestroy` and keeps the two offsets consistent.

The order of these steps matters in one place. `upDateView` calls `addGridView` first, and that method chooses `location`. With `jumpMonth` at 0 it picks `currentLoction`. It then replaces that with `selectLoction` only if `(jumpMonth + month_c + "")` equals `CalConstants.zMonth`. The left side is always a number turned into a string and can never equal "". So `zMonth` has to be cleared before `upDateView` runs, otherwise a stale tapped row factor could come back. Resetting `selectLoction` is not needed for that reason. It only keeps a stale row factor from staying in the field.

Here is an example using the numbers from the comment in `initView`. The current month has 31 days, `week_c` is 3 and today is the 10th, so `currentLoction` is 0.75. Say the current month is 5, the user pages forward twice so `jumpMonth` is 2, and taps a cell in the first row. Because `scale` is still 0.25 from `initView`, `location` and `selectLoction` become (4 − 0) × 0.25 = 1.0, and `zMonth` becomes the adapter's month string. Today, tapping the title does nothing. With the new lines, the title tap gives `jumpMonth` 0 and `zMonth` "". `addGridView` compares "5" with "" and keeps `location` at 0.75. The grid and title show the current month again, and the list is reloaded for `mCurrDateStr`.

I could have replaced `onDestroy`'s reset with a shared helper, because the selection clearing is the same. But `onDestroy` also quits the worker thread, and its reset is about the next instance, not this one. I leave it as it is and repeat the three assignments in `backToToday`, with a comment on why they come before the rebuild.

Another option is to select today explicitly by writing today's values into `CalConstants`, the way a cell tap does. I avoid that because the format of `getShowMonth()` and of the adapter's day strings is probably not the same as `mCurrDateStr`, and the grid highlighting and the `zMonth` comparison depend on that format. Clearing the selection is exactly the state the screen starts in, so whatever the adapter draws for today on first open it draws again.

A guard, `isShowingToday`, keeps repeated title taps from rebuilding the adapter and posting another query. It returns true when `jumpMonth` and `jumpYear` are 0, `mThatDaySelectedStr` equals `mCurrDateStr`, and `CalConstants.zDay` is null or empty. That combination holds on first open, after a previous title tap, or after paging away and back to the current month without tapping a day. When it holds, `backToToday` logs and returns.

There is one edge case in that guard. If the user taps today's own cell, `zDay` is set, and `mThatDaySelectedStr` may differ from `mCurrDateStr` in zero padding because it is built with "%s-%s-%s" from the adapter's strings. Either difference makes the guard false, so the title tap still runs the reset and clears the explicit selection. That costs at most one redundant reload and gives the same starting state.

Threading needs nothing new. The title click arrives on the main thread. `upDateView` touches only views and fields used on the main thread, and `loadDataLocally()` posts the query to `mWorkHandler` exactly as the day tap does. The two load paths behave as before: an empty result hides the recycler and a non-empty one replaces `mDataList` and notifies `mAdapter`. If the user taps a day and then the title quickly, both loads are queued on the same single worker thread in order, so the today load posts its results last.

The header translation is one thing the reset does not change immediately. `mTopLayout` keeps whatever `setTranslationY` it last received until the list scrolls again. After that the scroll listener multiplies by the restored `location`. A day tap or a month change already behaves this way, so I keep the reset consistent with them.

Comments need updating to match. The file header lists the ways the month and list change and should mention the title tap. The class comment calls the activity a "button click listener", which becomes a button and title click listener. The comment on `mThatDaySelectedStr` should say a title tap sets it back to today. The comment in `onClick` about the buttons still holds, and I add a line for the title case.

A test should start the activity, page forward with `btn_next_month`, tap a day cell and then tap `tv_month`. It should then check that `jumpMonth` is 0, that `CalConstants.zYear`, `zMonth` and `zDay` are all "", that `mThatDaySelectedStr` equals today's yyyy-MM-dd string, and that the title text again shows the current year and month. A second title tap right after should post no further load. A title tap on a freshly opened screen should also do nothing.

@@ -5,7 +5,8 @@
  * Each load queries on a background HandlerThread and posts the results to the main-thread
  * Handler, which replaces mDataList and refreshes the recycler adapter. While the list scrolls,
  * the calendar header moves by the scroll distance times `location`, a fraction set from the week
- * row that holds today or the tapped day.
+ * row that holds today or the tapped day. Tapping the month title returns the calendar to the
+ * current month, clears the tapped day and lists today's activities again.
  */
 package com.privatro.weact.functions.ui.activity;
 
@@ -54,8 +55,8 @@
 import java.util.List;
 
 /**
- * Acts as its own gesture listener, button click listener and recycler-item callback, so every
- * listener set in initView and addGridView points back to this instance.
+ * Acts as its own gesture listener, button and title click listener and recycler-item callback,
+ * so every listener set in initView and addGridView points back to this instance.
  */
 public class WEAOldCalendarFilterActivity extends BaseActionBarActivity implements
         GestureDetector.OnGestureListener, View.OnClickListener, OnRecyclerAdapterClickListenerInf
@@ -97,7 +98,8 @@
     private long mCurrUserId;
     /**
      * Day whose activities are listed, as year-month-day text; when it is null, getActListLocally
-     * returns null and the empty view is shown.
+     * returns null and the empty view is shown. A tap on the month title sets it back to
+     * mCurrDateStr.
      */
     private String mThatDaySelectedStr;
     private String mCurrDateStr = "";
@@ -229,6 +231,8 @@
         addGridView(); // 添加一个gridView
         gridView.setAdapter(calAdapter);// 设置日历Adapter
         topText = (TextView) findViewById(R.id.tv_month);
+        // Tapping the title jumps back to today; see backToToday.
+        topText.setOnClickListener(this);
         addTextToTopTextView(topText);
     }
 
@@ -510,8 +514,11 @@
     @Override
     public void onClick(View v) {
         // The buttons move by one month, the same as a swipe, and rebuild the grid through
-        // upDateView.
+        // upDateView. The month title returns to today's month and list.
         switch (v.getId()) {
+            case R.id.tv_month:
+                backToToday();
+                break;
             case R.id.btn_prev_month:
                 jumpMonth--;
                 upDateView();
@@ -525,6 +532,38 @@
         }
     }
 
+    /**
+     * Returns the calendar to the current month and lists today's activities again, dropping any
+     * day the user tapped, so the screen looks as it did when it first opened. Does nothing when
+     * that is already what is shown, so repeated taps do not rebuild the grid or query again.
+     */
+    private void backToToday() {
+        if (isShowingToday()) {
+            Log.d(TAG, "backToToday: already showing today");
+            return;
+        }
+        jumpMonth = 0;
+        jumpYear = 0;
+        // The selection must be cleared before upDateView: addGridView compares the month number
+        // with zMonth, and an empty zMonth never matches, so today's row factor is used.
+        CalConstants.zYear = "";
+        CalConstants.zMonth = "";
+        CalConstants.zDay = "";
+        selectLoction = currentLoction;
+        upDateView();
+        mThatDaySelectedStr = mCurrDateStr;
+        loadDataLocally();
+    }
+
+    /**
+     * True when the current month is shown, no day has been tapped and the list is for today,
+     * which is the state onCreate leaves the screen in.
+     */
+    private boolean isShowingToday() {
+        return jumpMonth == 0 && jumpYear == 0 && mCurrDateStr.equals(mThatDaySelectedStr)
+                && (CalConstants.zDay == null || CalConstants.zDay.isEmpty());
+    }
+
     @Override
     protected void onDestroy() {
         // quit() drops any loads still queued on the worker thread. Runnables already posted to
